The dropdown row holder is an empty shell: the adapter's row-binding code looks up its title view and colours row and title separately, and each holder also ties its row to the adapter. Make the holder self-contained, with rows looking exactly as they do today.

When getView gets no recycled view, it inflates a row, creates an empty DropdownViewHolder and then fills its public title field from outside. Nothing in the class ensures that title is ever set, so the holder is only usable because getView remembers the second step. The class is also a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. As the holder is the row's tag, any row that stays alive keeps the adapter alive too.

I want the holder to take the row in its constructor and find the title there, which lets the field be final, and to be a static nested class. Making it static alone would drop the hidden reference but leave the half-built object. Since the holder then knows both views, it can also apply the background and text colour together. Today each branch makes two calls on two different objects, and a branch that forgot one would leave a stale colour on a recycled row.

The choice of colours stays in getView, because it depends on position, currentSelection and isNoHighlight, and a static class has no access to the last two. The highlight colour is still resolved through mContext, so I pass plain colour values to the holder. The row and its holder now refer to each other, which is harmless because they are collected together.

With currentSelection at 2 and isNoHighlight false, position 2 gets the dropdown_highlight background and white text, and position 3 gets white with black text. Both hold under the present lines and the new ones; with isNoHighlight true, position 2 is plain as well. A test should pass the view returned for position 2 back in as convertView for position 3 and check that the same view comes back with a white background, black text and the new title. Callers such as DropDownPopupDialog, which calls setNoHighlight(true), need no change.

@@ -53,18 +53,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.dropdown_list_item, parent, false);
-            holder = new DropdownViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.dropdown_list_title);
+            holder = new DropdownViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DropdownViewHolder) convertView.getTag();
         }
         if (position == currentSelection && !isNoHighlight) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dropdown_highlight));
-            holder.title.setTextColor(Color.WHITE);
+            holder.setColors(ContextCompat.getColor(mContext, R.color.dropdown_highlight), Color.WHITE);
         } else {
-            convertView.setBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.BLACK);
+            holder.setColors(Color.WHITE, Color.BLACK);
         }
         holder.title.setText(mData[position]);
         return convertView;
@@ -85,7 +82,18 @@
         isNoHighlight = noHighlight;
     }
 
-    private class DropdownViewHolder {
-        public TextView title;
+    private static class DropdownViewHolder {
+        final View row;
+        final TextView title;
+
+        DropdownViewHolder(View row) {
+            this.row = row;
+            title = (TextView) row.findViewById(R.id.dropdown_list_title);
+        }
+
+        void setColors(int backgroundColor, int textColor) {
+            row.setBackgroundColor(backgroundColor);
+            title.setTextColor(textColor);
+        }
     }
 }
